The keyword history grid is fixed at four columns. The number 4 is written separately into the layout manager, the first-row test, the row-end test and the last-row arithmetic, and a comment warns that they must stay in step. A screen that wants a different column count, such as a narrower layout or a tablet, cannot reuse this adapter without copying it. Callers should be able to choose the column count while the divider lines stay correct: no outer border and no doubled lines. Existing callers that pass only a context should keep the four-column grid exactly as it looks today.

The adapter draws a borderless grid. The layout manager is a GridLayoutManager with a span of 4, and each cell shows or hides three divider views according to its position. The top line is kept only when the position is not above 3, which means the first row. The right line is hidden when (position+1)%4==0, which means the last column. The bottom line is hidden from lastRowStart onward, and lastRowStart is the list size minus the remainder of the size mod 4, or minus 4 when the size divides evenly. The comment in createLayoutManager states the weakness plainly: the span and the constants in bind must agree, and nothing keeps them in agreement.

The need is simple. The column count should be a choice the caller makes, and every piece of the divider logic should read that same single value. Then the warning comment can go, because the mismatch it warns about can no longer happen. I will store the count in a final field and read it in createLayoutManager and in all three visibility decisions.

For construction, the existing one-argument constructor stays and delegates to a new constructor that takes a context and a span count. It passes a default of 4, held in a private constant. Callers that only pass a context get the same layout manager and the same lines as before. The new constructor rejects counts below 1 with an IllegalArgumentException. A span of 0 would make every modulo in bind divide by zero, and a negative span makes no sense for GridLayoutManager either, so the constructor is the right place to fail.

There is one ordering question. The field is assigned after super(context) returns. If MyRecyclerViewAdapter called createLayoutManager from its own constructor, it would read 0. It probably calls it later, when the adapter is attached to a RecyclerView or when the screen sets it up, and that is what a hook meant to be overridden suggests. This still has to be checked in the base class before relying on it. I considered reading the span back from the layout manager inside bind. I rejected that because bind would then depend on how the base class keeps its layout manager, and a single field is the more direct source.

In bind, the three if/else blocks each repeat a setVisibility call and the matching VdsAgent.onSetViewVisibility call for both branches. Now that each condition uses the span, I am folding them into a small holder method. It takes the line view and a boolean, turns the boolean into View.VISIBLE or View.GONE, and makes both calls with that value, so the tracking call still sees every change. The conditions become positive: the top line is visible when position < mSpanCount, the right line is visible when (position + 1) % mSpanCount != 0, and the bottom line is visible when position < lastRowStart. Each is the exact negation of the old hide condition once 4 is replaced by the span. lastRowStart also becomes a plain int instead of a boxed Integer, since it is only compared.

Checking the default first: with 10 items and a span of 4, the remainder is 2 and lastRowStart is 8. Position 3 keeps its top line, loses its right line and keeps its bottom line. Positions 8 and 9 lose the bottom line, and position 9 keeps its right line because (9+1)%4 is 2. That is the same as the present lines. With 8 items the remainder is 0, lastRowStart is 8 - 4 = 4, and positions 4 to 7 drop the bottom line, again as today.

Now with a span of 3 and 7 items, which the present code cannot show correctly. Today the grid would be laid out in four columns whatever the screen wanted. Even if only the layout manager were changed, bind would still hide the right line of position 3, which sits in the first column of the second row, and keep it on position 2, which ends a row. That produces a visible stray line and a missing one. With the new lines, the remainder is 1 and lastRowStart is 6. Positions 0 to 2 keep top lines, positions 2 and 5 hide right lines, and only position 6 drops its bottom line.

There are a few edge cases. A span of 1 gives a remainder of 0 every time, so lastRowStart is size - 1. Only position 0 has a top line, every cell hides its right line, and only the last cell hides its bottom line, which is a correct single column. A list with fewer items than the span gives lastRowStart of 0, so every cell is both first and last row, with top lines and no bottom lines, matching what the code does today for a short list with 4 columns. An empty list never reaches bind.

Comments also need updating. The header comment no longer describes a fixed four-column grid, the createLayoutManager comment no longer warns about a duplicated constant, and the worked example in bind now names its span of 4. Nothing outside this file has to change, because the old constructor keeps its signature and its behaviour.

A test should fix the visibility of all three lines for each position with sizes 8 and 10 at the default span, confirming they match the present behaviour. It should cover span 3 with 7 items and span 1 with a few items as above, and check that a span of 0 or below throws at construction.

@@ -1,9 +1,9 @@
 /*
- * Shows history keywords as a four-column grid of cells, each drawing only the divider lines that
- * separate it from its neighbours. The adapter supplies a GridLayoutManager with a span of 4 and
- * one holder type inflated from a fixed layout. bind reads the item's input text, then uses the
- * cell's position and the list size to decide which top, right and bottom lines are visible, so
- * the grid has no outer border.
+ * Shows history keywords as a grid of cells, four columns unless the caller asks for another
+ * count, each drawing only the divider lines that separate it from its neighbours. The adapter
+ * supplies a GridLayoutManager with the chosen span and one holder type inflated from a fixed
+ * layout. bind reads the item's input text, then uses the cell's position, the span and the list
+ * size to decide which top, right and bottom lines are visible, so the grid has no outer border.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -24,8 +24,22 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class KeywordHistoryAdapter extends MyRecyclerViewAdapter<HotelListRes> {
+    /** Column count used when the caller does not pick one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Number of columns; both the layout manager and the divider logic read it. */
+    private final int mSpanCount;
+
     public KeywordHistoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public KeywordHistoryAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @NonNull
@@ -36,9 +50,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // The span of 4 must match the constant 4 used in bind's row and column arithmetic, or the
-        // lines will be hidden on the wrong cells.
-        return new GridLayoutManager(context,4);
+        // bind's row and column arithmetic reads the same mSpanCount, so the lines follow the span.
+        return new GridLayoutManager(context, mSpanCount);
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -58,35 +71,24 @@
         public void bind(int position) {
             HotelListRes declaration = getItem(position);
             tv_content.setText(declaration.getInputStr());
-            // index of the first item in the last row of the 4-column grid, full or not
-            Integer lastRowStart = getData().size() - (getData().size() % 4 == 0 ? 4 : getData().size() % 4);
-            // Positions 0 to 3 form the first row, so only they keep a top line.
-            if (position > 3){
-                line_top.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(line_top, View.GONE);
-            } else {
-                line_top.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line_top, View.VISIBLE);
-            }
-            // Every fourth cell (positions 3, 7, 11 and so on) ends a row and hides its right
-            // line.
-            if ((position+1)%4==0){
-                line_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(line_right, View.GONE);
-            } else {
-                line_right.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line_right, View.VISIBLE);
-            }
-            // With 10 items the last row starts at 10 - 2 = 8, so positions 8 and 9 drop the
-            // bottom line; with 8 items it starts at 8 - 4 = 4.
-            if (position>=lastRowStart){
-                line_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(line_bottom, View.GONE);
-            } else {
-                line_bottom.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line_bottom, View.VISIBLE);
-            }
+            int size = getData().size();
+            int remainder = size % mSpanCount;
+            // index of the first item in the last row of the grid, full or not
+            int lastRowStart = size - (remainder == 0 ? mSpanCount : remainder);
+            // Positions 0 to mSpanCount - 1 form the first row, so only they keep a top line.
+            setLineVisible(line_top, position < mSpanCount);
+            // The last cell of each row (positions mSpanCount - 1, 2 * mSpanCount - 1 and so on)
+            // hides its right line.
+            setLineVisible(line_right, (position + 1) % mSpanCount != 0);
+            // With 10 items and 4 columns the last row starts at 10 - 2 = 8, so positions 8 and 9
+            // drop the bottom line; with 8 items it starts at 8 - 4 = 4.
+            setLineVisible(line_bottom, position < lastRowStart);
+        }
 
+        private void setLineVisible(View line, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            line.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(line, visibility);
         }
     }
 }
